When the row layout and this binding drift apart, bind stops at the first required child it cannot find and reports only that id. If several views were renamed or removed, each one surfaces only after the previous one has been fixed, one rebuild and run at a time. Binding should look up every required child first and, if any are absent, fail once with all of them named in lookup order. A single absent view should keep today's exact message. A child of the wrong class should be reported only after the missing-view check.

Right now bind works inside a labelled block named missingId. Before each findViewById it stores the id it is about to look up in the local id. On the first null it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is correct but stingy. The block exits on the first failure, so rightLine is never looked up when bottomLine is missing. The exception therefore describes only one symptom of what is usually a single cause: the layout and the binding have drifted apart.

The case I care about is a layout edit that renames or drops more than one view. Say rightLine and tvMajorInfo are both absent. Today the message ends in id/rightLine and nothing else. Once rightLine is restored, the next run fails again, this time ending in id/tvMajorInfo. Every round trip costs a build and a run, and nothing in the first message hints that there is more to fix. The information is cheap to collect, because findViewById has no side effects and every remaining lookup could simply go ahead.

So I want bind to perform all five lookups unconditionally, keep the ids of the ones that came back null, and throw once at the end. The break-based control flow no longer fits. The label only ever carried one id out of the block, and a list of misses has no natural home in that pattern. I am going to drop the block and the shared id variable. In their place I add a small private helper, findRequired, that does one lookup, appends the id to a List<Integer> when the result is null, and returns whatever it found. The five lookups then read as five short lines in the same fixed order as before: bottomLine, rightLine, topLine, tvGoDetail, tvMajorInfo. The list keeps that order, so the message lists names in lookup order too.

I considered keeping the block and replacing the breaks with flags, but that leaves the label guarding nothing. I also considered building the message string while looking views up. Keeping ids and resolving names only when something is actually missing is better. On the success path it allocates nothing beyond an empty ArrayList and never touches Resources. It also keeps message formatting in one place, a second helper called describeMissing.

Compatibility of the message matters. Some callers or tests may match on the existing text, and the single-missing case is by far the most common one. So describeMissing returns exactly "Missing required view with ID: " plus the resource name when the list has one entry, built with concat as the current code does. The comment that gives tvGoDetail as an example still holds, so it moves into the helper. For two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, because callers that catch or expect that type should not have to change.

A worked example. Suppose the inflated root has no tvMajorInfo and nothing else is wrong. Under the present lines the first four lookups succeed, the fifth sets id to R.id.tvMajorInfo and breaks, and the message ends in id/tvMajorInfo. Under the new lines all five lookups run and the list holds only R.id.tvMajorInfo. describeMissing takes the size-one branch, and the message is identical character for character. Now suppose both rightLine and tvMajorInfo are absent. Today the message names only rightLine. With the change it reads "Missing required views with IDs: " followed by the rightLine name, a comma and space, then the tvMajorInfo name. getResourceName returns names of the form package:id/entry, so both appear fully qualified, just as the single name does today.

Types need a decision. The current code assigns the result of findViewById straight into TextView locals for the two texts. Because of the generic signature, a view with the right id but the wrong class throws ClassCastException right at that lookup, before any later lookup runs. If I kept the TextView locals, a mistyped tvGoDetail could cut off the very collection I am trying to complete. So findRequired returns plain View, and the two text locals are held as View (goDetailView, majorInfoView). The casts to TextView happen in the constructor call, after the missing-view check has passed. A wrong class still ends in a ClassCastException with the platform's usual message. It just comes after presence is checked.

That is a behaviour difference callers could notice, and I want it stated. If tvGoDetail exists with the wrong class and tvMajorInfo is missing, today's code throws ClassCastException at tvGoDetail. The new code throws the NullPointerException naming tvMajorInfo. The opposite ordering, a missing bottomLine followed by a mistyped text, gives a NullPointerException both before and after. I think reporting absence first is the right rule: a missing view is the broader mismatch, and the type problem will still surface on the next run.

The root cast to ConstraintLayout stays exactly where it is, in the constructor call after all child checks, so a wrong root type fails the same way and at the same point as today. inflate is untouched. It still inflates unattached and hands its root to bind, and the comment explaining that stays accurate. The constructor and its unusual argument order are unchanged, and the comment above the return still describes that order, so it stays with the return.

Other things need to move with this. The class header comment currently says bind "throws on the first one missing", which becomes false, so I am rewording it to say every child is looked up and a single failure names all absent ones. The helpers need java.util.ArrayList and java.util.List. I will add those imports in a separate group after the project's R import. findRequired is annotated @Nullable and describeMissing @NonNull, matching the file's existing use of androidx.annotation.

Edge cases are few. If every child is missing, the list has five entries and the message names all five in order. If none is missing, the list stays empty and bind behaves as before. getResourceName is still called only for ids declared in this project's R, so it cannot throw for an unknown id any more than it could today.

A test should pin down three things. First, a root missing exactly one view, such as tvGoDetail, gets the unchanged single-view message. Second, a root missing rightLine and tvMajorInfo gets the plural prefix with both names in lookup order, separated by ", ". Third, a root where tvGoDetail has the wrong class but nothing is absent still fails with ClassCastException, while adding a missing tvMajorInfo to that same root turns the failure into the NullPointerException naming tvMajorInfo.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to one item_major_info_major_compare row: three line views and two texts
  * under a ConstraintLayout root. Inflate builds the row and passes its root to bind. Bind looks
- * each child up by id in a fixed order and throws on the first one missing.
+ * every child up by id in a fixed order and, if any are absent, throws once naming all of them.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMajorInfoMajorCompareBinding implements ViewBinding {
   @NonNull
@@ -75,47 +78,50 @@
 
   @NonNull
   public static ItemMajorInfoMajorCompareBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its id first, so leaving the block early carries the missing view's id
-    // to the error code.
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = rootView.findViewById(R.id.bottomLine);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one error names all absent ids in
+    // lookup order. Texts are held as plain views and cast only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomLine = findRequired(rootView, R.id.bottomLine, missingIds);
+    View rightLine = findRequired(rootView, R.id.rightLine, missingIds);
+    View topLine = findRequired(rootView, R.id.topLine, missingIds);
+    View goDetailView = findRequired(rootView, R.id.tvGoDetail, missingIds);
+    View majorInfoView = findRequired(rootView, R.id.tvMajorInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's order: bottom, right, then top line, followed by the
+    // two texts.
+    return new ItemMajorInfoMajorCompareBinding((ConstraintLayout) rootView, bottomLine, rightLine,
+        topLine, (TextView) goDetailView, (TextView) majorInfoView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; for example, if tvGoDetail is absent, the
+    // message ends in id/tvGoDetail.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rightLine;
-      View rightLine = rootView.findViewById(R.id.rightLine);
-      if (rightLine == null) {
-        break missingId;
-      }
-
-      id = R.id.topLine;
-      View topLine = rootView.findViewById(R.id.topLine);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoDetail;
-      TextView goDetailText = rootView.findViewById(R.id.tvGoDetail);
-      if (goDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMajorInfo;
-      TextView majorInfoText = rootView.findViewById(R.id.tvMajorInfo);
-      if (majorInfoText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order: bottom, right, then top line, followed by the
-      // two texts.
-      return new ItemMajorInfoMajorCompareBinding((ConstraintLayout) rootView, bottomLine, rightLine,
-          topLine, goDetailText, majorInfoText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tvGoDetail is absent, the message ends in id/tvGoDetail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
